Vein-mining state can outlive the break it belongs to. If another mod or a protection check cancels a block break after our pre-break hook has run, the tracker keeps the recorded start, because only the after-break hook resets it. A vein that is still queued also keeps running when its player dies, respawns or changes dimension. It breaks blocks in a world the player has left, or for a player entity that no longer exists. Queued work should stop in those cases, and a cancelled break should leave no record behind. Each player's vein-mode setting must stay as it is.

Today the server side has two hooks around a break. The BEFORE listener always returns true and only calls ServerVeinTracker.markStart with the player, position, state and game time. The AFTER listener calls ServerVeinTracker.clearActive on the player's entry right after its ServerPlayer, isClientSide and ServerLevel checks. After that it checks vein mode, veinability and the inVeinBreak re-entry flag, and then hands the origin to ServerVeinScheduler.enqueueVein. The comment there says the reset runs first "so the active entry is reset even when no vein break follows". That holds only for breaks that actually finish.

The first gap follows from how the Fabric break events work. If a listener after ours in BEFORE returns false, AFTER never fires. Fabric fires PlayerBlockBreakEvents.CANCELED for that break instead, and this file does not listen to it. The recorded start then stays in the tracker until the player's next successful break happens to overwrite or clear it. Take a player who breaks a block in a protected area. Our BEFORE records the position, a later protection listener refuses the break, and the tracker still holds an active entry for a block that is still there. The fix is a CANCELED listener that makes the same ServerPlayer and isClientSide checks as the other two hooks and calls clearActive on the player's entry. It does not touch the scheduler, because one refused click should not stop a vein that is already running from an earlier break.

The second gap is in the scheduler's lifetime. enqueueVein receives the ServerLevel and the ServerPlayer, and tick runs from END_SERVER_TICK, so queued work probably runs over several ticks against that level and that player object. The only cleanup today is on DISCONNECT, where both stores are told to forget the UUID. Three other events make the queued context wrong. On death, the player can no longer mine. On respawn, the server builds a new ServerPlayer, so the queue holds a stale entity. On a dimension change, the level captured at enqueue time is no longer where the player stands. Say a player starts a large vein in the overworld and steps into a portal before it finishes. Under the present lines, the rest of the vein most likely keeps breaking overworld blocks on behalf of a player who is in the Nether. Under the new lines, AFTER_PLAYER_CHANGE_WORLD fires, ServerVeinScheduler.forget drops the player's queued entries, and nothing more is broken in the old dimension.

For those three events I use the hooks Fabric already provides next to the ones the file uses. These are ServerLivingEntityEvents.AFTER_DEATH, filtered to ServerPlayer, and ServerPlayerEvents.AFTER_RESPAWN and ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD. All three come from the same Fabric API that provides the break and connection events, so no new dependency is involved, only three imports. The three handlers do the same thing, so they share one private helper. It calls ServerVeinScheduler.forget with the player's UUID and clears the tracker's active entry.

I deliberately do not reuse the DISCONNECT cleanup as it stands. That path also calls ServerVeinTracker.forget, which drops the whole tracker entry, including veinModeEnabled. A player who dies or walks through a portal has not left the server, and turning vein mode off behind their back would be a visible regression. The helper therefore only clears the active entry and leaves the setting alone. The tracker is keyed by UUID, according to the comment in the DISCONNECT handler. So asking for the entry through the new ServerPlayer after a respawn probably returns the same entry, with vein mode intact.

On respawn I use newPlayer rather than oldPlayer. Both have the same UUID, so the scheduler call is the same either way. For the tracker, it is cleaner to work through the entity that will keep playing. The alive flag does not matter here. A respawn after a real death has already been handled by AFTER_DEATH, and dropping an empty queue a second time is harmless. The alive=true case, such as leaving the End, still replaces the entity, so it needs the same treatment.

I also considered adding checks inside the AFTER listener, for example refusing to enqueue when the player is not alive. That would not help. The problem is work that is already queued when the context changes, not the moment a vein is queued. Only listening for the context change reaches work that the scheduler already holds.

One thing still has to be checked in the scheduler. If its tick loop breaks a block that kills the player or moves them to another dimension, forget would be called while tick is iterating that player's queue. Whether that is safe depends on how the scheduler stores its jobs. It probably is, if forget just removes a map entry keyed by UUID and tick works on a snapshot, but I want to confirm it rather than assume.

The header comment and the class Javadoc describe the hooks this file installs, so both need a sentence about cancelled breaks and about dropping queued work on death, respawn and dimension change. The AFTER comment now needs to say that a cancelled break never reaches it, so it does not read as if AFTER alone keeps the tracker clean. Nothing else in the listeners changes. The order of checks, the try and finally around enqueueVein, the join sync and the disconnect cleanup all stay as they are.

Tests should pin down four things. First, a break cancelled by a second BEFORE listener leaves no active tracker entry, and a vein already running from an earlier break keeps going. Second, killing a player mid-vein stops further breaks, and vein mode is still on after respawn. Third, changing dimension mid-vein stops breaks in the origin level. Fourth, a plain successful break still queues a vein exactly as before.

None of this changes a payload, a command or the stored config. A vein stops early only after death, respawn or a dimension change, which players would expect anyway.

@@ -2,7 +2,9 @@
  * Wires the server side of vein mining: it loads the config, registers payloads and commands,
  * hooks block breaking, ticks the scheduler and handles join and leave. ServerVeinTracker records
  * a break before it happens. After the break, if the player has vein mode on and the block is
- * veinable, the vein is queued in ServerVeinScheduler.
+ * veinable, the vein is queued in ServerVeinScheduler. A break that is cancelled after it was
+ * recorded resets the tracker, and death, respawn or a change of dimension drops any vein still
+ * queued for that player without touching their vein mode.
  */
 package dev.alteza;
 
@@ -16,6 +18,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -26,6 +31,7 @@
 /**
  * Common/server entry point: loads the config, registers networking and
  * commands, and hooks block breaking so the server runs the vein break.
+ * Queued veins are dropped when the player dies, respawns or changes dimension.
  */
 public final class BetterMinerMod implements ModInitializer {
 
@@ -57,7 +63,8 @@
 
 			ServerVeinTracker.Entry tracker = ServerVeinTracker.of(sp);
 			// Runs before the checks below, so the active entry is reset even when no vein break
-			// follows.
+			// follows. A break cancelled after BEFORE never gets here; the CANCELED listener
+			// resets the entry in that case.
 			ServerVeinTracker.clearActive(tracker);
 
 			if (!tracker.veinModeEnabled) return;
@@ -73,6 +80,15 @@
 			} finally {
 				tracker.inVeinBreak = false;
 			}
+		});
+
+		// A break refused after BEFORE ran (for example by a later BEFORE listener) never reaches
+		// AFTER, so reset the active entry here instead of leaving the recorded start behind.
+		// Queued veins from earlier breaks are left alone.
+		PlayerBlockBreakEvents.CANCELED.register((world, player, pos, state, blockEntity) -> {
+			if (!(player instanceof ServerPlayer sp)) return;
+			if (world.isClientSide()) return;
+			ServerVeinTracker.clearActive(ServerVeinTracker.of(sp));
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register(ServerVeinScheduler::tick);
@@ -95,5 +111,32 @@
 			ServerVeinScheduler.forget(handler.player.getUUID());
 			ServerVeinTracker.forget(handler.player.getUUID());
 		});
+
+		// A dead player cannot keep mining, so drop whatever vein is still queued for them.
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+			if (entity instanceof ServerPlayer sp) {
+				dropPendingVein(sp);
+			}
+		});
+
+		// Respawning replaces the ServerPlayer object; queued work must not run on the old one.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			dropPendingVein(newPlayer);
+		});
+
+		// A vein queued in one dimension must not keep breaking blocks there once the player leaves.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+			dropPendingVein(player);
+		});
+	}
+
+	/**
+	 * Drops the vein work still queued for a player whose break can no longer continue where it
+	 * started, and resets the tracker's active entry. Unlike a disconnect, the tracker entry itself
+	 * is kept, so vein mode stays as the player set it.
+	 */
+	private static void dropPendingVein(ServerPlayer player) {
+		ServerVeinScheduler.forget(player.getUUID());
+		ServerVeinTracker.clearActive(ServerVeinTracker.of(player));
 	}
 }
